The close icon on the publication dialog shuts it immediately, even after the user has filled in a type, date, name or link, or has changed an existing entry. One stray tap loses all of that input without warning.

When the icon is tapped and the fields differ from how they stood when the dialog opened, ask the user whether to give up what they entered, and let them go on editing. If nothing has changed, the icon should keep closing the dialog directly. Closing it from code must not start asking questions.

The img_dismiss case calls dismiss() and nothing else, so the dialog never checks whether there is anything to lose. The form has four inputs, two of them chosen through further dialogs, so filling it in takes some effort. A mistaken tap on the icon throws that effort away, and the user has to start over.

To ask only when it matters, I need to know what counts as a change. Checking for non-empty fields is not enough. TeacherRegisterStepThreeActivity opens this dialog both with null for a new publication and with an existing publish object for editing. In the second situation the fields are filled before the user touches anything, so a non-empty check would ask on every close. The right reference is the content at opening time, taken at the end of onContentViewSet, after the prefill block. That one spot serves both cases: blank fields without a bean, prefilled ones with it.

I could compare against publishBean at closing time instead, but then the type label and the formatted date would have to be derived a second time, and the two derivations could drift apart. Recording what the views actually show avoids that. One small method joins the trimmed texts of the type, date, name and link with line breaks, and it is used both for the recording and for the later comparison. In theory a line break inside the name or link could make two different inputs join to the same text, but only if text moved across the boundary between those two fields, which I accept for a prompt like this. Trimming means that stray spaces alone do not trigger the question.

Take a new entry. At opening, the recorded text is just three line breaks. If the user types 高等数学 as the name and taps the icon, today the dialog goes away and the name with it. With the change, the current text has the name after the second line break, it differs from the recorded text, and the question appears. If the user opens an existing entry and taps the icon straight away, both texts are equal and the dialog closes as it does now. Changing the link and then restoring it also counts as unchanged, because only the content is compared and no flag is kept.

For the question itself I prefer a platform AlertDialog to a toast that asks for a second tap. A quick double tap would pass straight through the toast variant, which is exactly the kind of accident I want to stop, and it would need extra state to remember that the warning was shown. The alert offers 放弃, which closes the publication dialog, and 继续编辑, which has no handler of its own because the alert closes itself on any button. Dismissing the alert with the back key therefore also leaves the form as it was. I build it on the context field, which for the known caller is the activity itself.

The check belongs in the click handler and not in an override of dismiss(). The activity probably calls dismiss() itself once a publication has been saved, and that path must stay silent. Leaving the form through the back key does not go through this case either, so it keeps its present behaviour, and I limit the work to the icon.

One case needs care in the wording. If the entry has been submitted and the dialog is still open, tapping the icon still asks, because the content differs from the opening state. I do not reset the recorded text on submit, since the dialog probably cannot tell whether saving succeeded, and a failed save is when the input is most worth keeping. So the message only asks about giving up the current content and does not claim that it was never submitted.

A test should pin down that an untouched dialog closes on the first tap, both blank and prefilled, and that a change in any one of the four fields brings up the question and keeps the dialog showing. It should also check that 放弃 closes it, that 继续编辑 leaves the texts intact, and that a direct dismiss() with changed fields closes without asking.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import timepicker.TimePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,10 @@
      * Null for a new publication; when set, it is read only for the prefill and for its id.
      */
     public PublishBean publishBean;
+    /**
+     * The field texts as they stood when the dialog opened, in the form given by currentInput.
+     */
+    private String openedInput;
 
 
     public AddPublicationDialog(PublishBean publishBean, Context context) {
@@ -87,6 +93,9 @@
             etName.setText(publishBean.getPublicationName());
             etLink.setText(publishBean.getPublicationUrl());
         }
+        // Taken after the prefill, so an existing publication that was not touched counts as
+        // unchanged.
+        openedInput = currentInput();
     }
 
     @OnClick({R.id.et_type, R.id.et_time, R.id.add, R.id.img_dismiss})
@@ -105,7 +114,12 @@
                 typeDialog.show();
                 break;
             case R.id.img_dismiss:
-                dismiss();
+                // Ask first only when something entered since opening would be lost.
+                if (currentInput().equals(openedInput)) {
+                    dismiss();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.et_time:
                 // The current date text is handed to the picker as its starting value; it stays
@@ -154,6 +168,32 @@
     public void setOnAddListener(OnAddListener listener) {
         if (this.listener == null)
             this.listener = listener;
+    }
+
+    /**
+     * Joins the trimmed texts of all four fields, so that two states of the form can be compared.
+     */
+    private String currentInput() {
+        return etType.getText().toString().trim() + "\n"
+                + etTime.getText().toString().trim() + "\n"
+                + etName.getText().toString().trim() + "\n"
+                + etLink.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to give up the entered content; this dialog closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定放弃当前填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPublicationDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showDatePicker(int type, String time) {
